A row can only be dragged by grabbing it within a fixed 40 pixels of its right edge. That zone cannot be changed. Apps whose rows have a wider or narrower handle icon, or that want the whole row draggable, cannot adapt it, and on dense screens 40 raw pixels is a very small target. The width of the grab zone should be settable per list, with today's 40 px as the default.

On ACTION_DOWN, onInterceptTouchEvent decides whether to start a drag. It checks that the touched position is a selectable ListRow shown as a LinearLayout. It then tests `item.getRight() - x < 40`. Only when the finger is that close to the row's right edge does it snapshot the row into the floating window. Otherwise it calls removeDragView and falls through to normal list handling. The 40 is a bare literal in raw pixels. It does not follow screen density or the size of the handle drawn in the row layout, and the list offers no way to change it.

I want to keep the rule exactly as it is and only make its threshold a value of the list. It becomes a field initialised to 40, with a public setter and getter, and the comparison reads the field. Reading the handle view's width from the row layout would need knowledge of the row's children that this class does not have. It only knows the row is a LinearLayout. Scaling the literal by density would silently change today's behaviour for every existing list. A plain pixel setter leaves that choice to the caller, who can convert dp with the display metrics if they want to.

Here is how the bounds work. The touch lies inside the row that pointToPosition found, so x is below getRight() and `getRight() - x` is at least 1. A width of 0 or less therefore never starts a drag. That makes such a value a natural way to switch off drag by touch, and I say so in the setter's documentation rather than adding a separate flag. A very large width makes the whole row a handle. Nothing else in the drag code depends on the zone width. touchOffsetX and the window placement are computed from the touch regardless, so no other place needs to change. The header comment at the top of the file promises "within 40 px of its right edge". It has to say that the distance is configurable with 40 px as the default.

Take a row spanning left 0 to right 480. A touch at x 430 gives 480 - 430 = 50, which is not below 40, so today no drag starts. With the width set to 60 it does, because 50 < 60. A touch at x 450 gives 30. That is a drag today and stays one by default, but with the width set to 0 the test 30 < 0 fails and the else branch just clears any leftover floating view.

A test should pin down four things. With no setter call, a down 39 px from the right edge still creates the floating view and one at 40 px does not. After setting 60, a down at 50 px starts a drag. After setting 0, no down on the row starts a drag. The getter should return what was set.

@@ -1,6 +1,7 @@
 /*
- * A ListView that lets a selectable LinearLayout row be dragged by grabbing it within 40 px of its
- * right edge, and only while a DragListener or DragCallback is set. On touch-down in that zone,
+ * A ListView that lets a selectable LinearLayout row be dragged by grabbing it within a configurable
+ * distance of its right edge (40 px by default), and only while a DragListener or DragCallback is
+ * set. On touch-down in that zone,
  * onInterceptTouchEvent snapshots the row into a translucent floating window and records where the
  * drag started. While that window exists, onTouchEvent follows the finger vertically. It finds the
  * drop slot through findDropPosition and findItemPosition, resizes and hides children through
@@ -100,6 +101,28 @@
         headerHeight = res.getDimensionPixelSize(R.dimen.header_height);
     }
 
+    /**
+     * Width in pixels of the grab zone at a row's right edge.
+     */
+    private int dragHandleWidth = 40;
+
+    /**
+     * Sets the width in pixels of the grab zone at a row's right edge; a touch-down closer to the
+     * edge than this starts a drag. A value of 0 or less disables starting a drag by touch.
+     *
+     * @param width the grab zone width in pixels
+     */
+    public void setDragHandleWidth(int width) {
+        dragHandleWidth = width;
+    }
+
+    /**
+     * @return the width in pixels of the grab zone at a row's right edge
+     */
+    public int getDragHandleWidth() {
+        return dragHandleWidth;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragListener != null || dragCallback != null) {
@@ -131,7 +154,7 @@
                     rawOffsetX = (int) ev.getRawX() - x;
                     rawOffsetY = (int) ev.getRawY() - y;
 
-                    if (item.getRight() - x < 40) {
+                    if (item.getRight() - x < dragHandleWidth) {
                         // The bitmap is a copy of the drawing cache, so the floating image does
                         // not depend on the cache's later contents.
                         item.setDrawingCacheEnabled(true);
